In section mode the slider treats every whole number from 0 to max as its own section. That works for a short list of choices, but over a larger range such as 0 to 100 the dots run together and a release can land on any number. Let a screen choose how many units one section covers, so that dots, the values reported while dragging and the value after release all keep to those sections. The top of the range must stay reachable even when it does not divide evenly. Sliders that choose nothing, and values set from code, must behave as today.

Section mode exists so that a user picks from a few marked places instead of a continuous range. Today the size of a section is fixed at one unit, and that is written into three spots: the dot loop in onDraw visits every integer up to mMaxProgress, the move branch rounds mDragPos with Math.round, and the release branch rounds the finger position the same way.

With a small max this is what one wants. The community range screen sets the max to the size of its description list minus one and passes in an index, so one unit really is one choice. That caller must keep getting a stop on every index, which settles the default: a step of 1.

The trouble starts when the value is a quantity and not an index. With a max of 100 the loop draws 101 dots, each with a radius equal to the track's stroke width, so on an ordinary phone width they probably merge into one thick bar. The release is no better: a finger lifted at position 43.6 gives 44, which hardly counts as snapping to a section.

A caller could work around this by setting the max to 10 and multiplying by ten in its listener. It would then have to convert in both directions, and it breaks down once the range is not a multiple of the section size. The view already owns the mapping between finger and value, so the section size belongs here, as a setter called setSectionStep beside setSectionEnable.

I considered thinning out only the dots when they get crowded. That would fix the look but leave the thumb resting between dots after release, so the marks would no longer describe where it can land. Dots, drag values and the final value need to follow one definition of a stop, which is why both touch branches should go through a single helper, snapToSection.

The definition I settle on is the multiples of the step counted from 0, plus the max itself. Without the second half, a max of 25 with a step of 10 could never be dragged to 25, a nasty surprise for a slider whose track visibly runs to the end. The price is a shorter last section, here from 20 to 25, and the helper has to measure distance to the real neighbours instead of dividing and rounding.

So the helper finds the stop at or below the position, takes the next one capped at mMaxProgress, and returns the nearer. For max 25 and step 10, position 22 has 20 below and 25 above, distances 2 and 3, so it gives 20. Position 23 has distances 3 and 2 and gives 25. Position 25 itself has 20 below and 25 above and stays at 25. Rounding to multiples of ten would have sent both 22 and 23 to 20.

With step 1 the helper has to agree with Math.round, because existing sliders depend on it. Position 2.5 has neighbours 2 and 3 at equal distance; the comparison is strict, so a tie goes to the upper one, and Math.round also gives 3. At the very end both neighbours are the max, so the answer is the max. Positions arrive already clamped to 0..max by xToPos, so negative input does not come up. When sections are off the helper simply returns Math.round, and the step has no influence on a plain slider.

The callback rhythm during a drag changes only for a larger step. Take max 100, step 10, a stored progress of 40, and a finger that goes down at 41, moves to 43.6 and then to 47.2. Today that reports 41, 44 and 47 with real false. With the step in place the first two positions both snap to 40, which equals the stored value, so nothing fires, and 47.2 reports 50 once. Lifting there stores 50 and sends the final callback. The thumb still follows the finger freely in between, since mDragPos keeps the unsnapped position in section mode.

Values set from code are a separate decision. I leave setProgress outside the snapping: a saved value of 37 with a step of 10 should show as 37 and not be rewritten just because the screen was opened. The thumb then sits between two dots until the user touches the slider. For the same reason setSectionStep only stores the step and redraws; it neither moves the current progress nor calls the listener, so the point at which a screen calls it while configuring the view does not matter.

A step of zero would divide by zero in the helper and keep the dot loop from ever advancing, so the setter holds it at 1 or more, just as setMaxProgress does for the max. A step larger than the max needs no special handling: the only stops are then 0 and the max. In onDraw the loop runs over multiples strictly below the max and the end dot is drawn on its own afterwards, which gives exactly one dot there whether or not the max is a multiple. With step 1 that is still max + 1 dots, in the same order and colors.

Several comments speak of whole or rounded values and become wrong for larger steps, so the header, the note on setSectionEnable and those in the touch handling have to follow. Tests should pin the uneven end with max 25 and step 10 at positions 22, 23 and 25, agreement with Math.round for step 1 including a tie such as 2.5, a step of 0 behaving as 1, and the sequence of callbacks for the drag from 41 to 47.2. One more should set the progress to 37 with a step of 10 and check that getProgress still returns 37.

@@ -2,10 +2,12 @@
  * Draws a horizontal slider over 0..max and turns touches into progress. posToX and xToPos map
  * between values and x using the same padding and thumb radius, so they are exact inverses.
  * mProgress holds the whole-number value; mDragPos holds the position drawn during a drag and is
- * -1 otherwise. During a drag each change of the rounded value fires onChanged with real false;
+ * -1 otherwise. During a drag each change of the snapped value fires onChanged with real false;
  * release or cancel sets the final value and fires real true every time, and setProgress fires
- * real true with fromUser false. In section mode the thumb follows the finger freely and a dot
- * marks each whole value.
+ * real true with fromUser false. In section mode the thumb follows the finger freely, a dot marks
+ * each stop and touches report only stops: the multiples of mSectionStep from 0, plus max itself.
+ * The step is 1 by default, which makes every whole value a stop. setProgress does not snap, so
+ * it may leave the thumb between two stops.
  */
 package com.galmevo.view.custom;
 
@@ -30,6 +32,8 @@
     /** 拖动中的位置(0~max的小数) */
     private float mDragPos = -1;
     private boolean mSectionEnable = false;
+    /** 每段包含的进度数, 至少为1 */
+    private int mSectionStep = 1;
     private OnProgressChangedListener mListener;
 
     public CustomSeekBarSection(Context context) {
@@ -51,9 +55,21 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** 是否分段(松手吸附到整数进度并显示分段点) */
+    /** 是否分段(松手吸附到最近的分段点并显示分段点), 每段大小见{@link #setSectionStep(int)} */
     public void setSectionEnable(boolean enable) {
         mSectionEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * 每段包含的进度数, 默认1即每个整数进度都是分段点.
+     * 分段点为0起的整数倍, 最大值始终也是分段点, 因此最后一段可能较短.
+     * 仅在分段时生效; 不改变当前进度, 也不触发回调
+     */
+    public void setSectionStep(int step) {
+        // Kept at 1 or more because snapToSection divides by it and the dot loop in onDraw
+        // advances by it.
+        mSectionStep = Math.max(1, step);
         invalidate();
     }
 
@@ -112,6 +128,19 @@
         // 10 / 280 = 5. A track with no width maps every x to 0.
         float pos = width <= 0 ? 0 : (x - getPaddingLeft() - r) * mMaxProgress / width;
         return Math.max(0, Math.min(mMaxProgress, pos));
+    }
+
+    /** 拖动位置对应的进度: 分段时为最近的分段点, 否则为最近的整数 */
+    private int snapToSection(float pos) {
+        if (!mSectionEnable) {
+            return Math.round(pos);
+        }
+        // The stops on either side of pos; the upper one is capped so that max is always a stop.
+        // Example: max 25 and step 10 put 23 between 20 and 25, which gives 25.
+        int lower = (int) (pos / mSectionStep) * mSectionStep;
+        int upper = Math.min(mMaxProgress, lower + mSectionStep);
+        // A tie goes to the upper stop, so step 1 gives the same result as Math.round.
+        return pos - lower < upper - pos ? lower : upper;
     }
 
     @Override
@@ -133,11 +162,12 @@
         canvas.drawLine(posToX(0), cy, posToX(pos), cy, mProgressPaint);
         if (mSectionEnable) {
             float dot = mTrackPaint.getStrokeWidth();
-            // One dot per whole value, max + 1 in all; those at or below the thumb take the
-            // progress color.
-            for (int i = 0; i <= mMaxProgress; i++) {
+            // One dot per stop; those at or below the thumb take the progress color.
+            for (int i = 0; i < mMaxProgress; i += mSectionStep) {
                 canvas.drawCircle(posToX(i), cy, dot, i <= pos ? mProgressPaint : mTrackPaint);
             }
+            // The end dot is drawn on its own because max need not be a multiple of the step.
+            canvas.drawCircle(posToX(mMaxProgress), cy, dot, mMaxProgress <= pos ? mProgressPaint : mTrackPaint);
         }
         // Drawn last so the thumb covers the track and dots; at 0.8 of the radius its shadow fits
         // within the view.
@@ -159,14 +189,14 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 mDragPos = xToPos(event.getX());
-                int progress = Math.round(mDragPos);
+                int progress = snapToSection(mDragPos);
                 if (!mSectionEnable) {
                     // Without sections the drawn position snaps to whole values, so the thumb
                     // moves in steps.
                     mDragPos = progress;
                 }
-                // Fires only when the rounded value changes, so small moves within one step send
-                // nothing.
+                // Fires only when the snapped value changes, so moves that stay nearest to the
+                // same stop send nothing.
                 if (progress != mProgress) {
                     mProgress = progress;
                     if (mListener != null) {
@@ -177,9 +207,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final value comes from where the finger lifts, rounded to the nearest whole
-                // value, then the drag display ends.
-                mProgress = Math.round(xToPos(event.getX()));
+                // The final value comes from where the finger lifts, snapped to the nearest stop
+                // (or whole value without sections), then the drag display ends.
+                mProgress = snapToSection(xToPos(event.getX()));
                 mDragPos = -1;
                 invalidate();
                 if (mListener != null) {
